When a card type has no content, the cards hub leaves a blank area. With tabs, choosing the UCard or flex card tab whose content is null shows nothing under the segment control. Without tabs, the screen is empty if both contents are null. A user cannot tell missing cards from a broken screen.

Let the calling screen optionally supply something to show there, and tell it which tab is empty, or that there are no tabs. Pull-to-refresh should work on that area too. Screens that supply nothing should look exactly as they do now.

MyCardHub chooses a hub in two places. With tabs, it looks up TabPage.values()[curTabIndex] and draws UCardHub or FlexCardHub through a ?.let on the matching content. Without tabs, it draws UCardHub if uCardContent is not null, otherwise FlexCardHub if flexCardContent is not null. In both places a null content simply falls through, and the existing comments say so: nothing is drawn below the control, and the column holds no hub.

That gives three blank outcomes: the UCard tab with null uCardContent, the FlexCard tab with null flexCardContent, and no tabs with both contents null. The function takes only content and viewModel, so a caller has no way to put anything into that space. It could overlay something from outside, but then it would have to repeat the selection rules and follow curTabIndex itself.

The wording of an empty state belongs to the screen that hosts the hub. I could write a fixed message here, but it would need a new string resource, and it would also appear on every existing screen without being asked for. An optional composable slot suits this better: the hub decides when it is empty, because it already makes that decision, and the caller decides what to say.

The slot takes a TabPage?. In the tab branches I pass TabPage.UCard or TabPage.FlexCard, so a caller can explain which card type is missing. Without tabs I pass null, because there both contents are missing and naming one of them would mislead. A slot without a parameter would push callers back to reading curTabIndex on their own, which is the duplication I want to avoid.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. The difference matters because I want a container around the slot. With an empty lambda, that container would still be laid out on screens that never asked for it. With null, the container is not composed at all, so those screens keep the blank area they have now. The parameter comes last, so existing calls with content and viewModel still compile from source, and new callers can use a trailing lambda.

The container is needed because of pull-to-refresh. SwipeRefresh receives the pull through nested scrolling, so it needs a vertically scrollable child under the finger. A plain text in the slot would not provide one, and an empty hub is exactly where a user is likely to pull in the hope that cards appear. I therefore put the slot in a private composable, MyCardsEmptyHub, whose Box fills the available size and has verticalScroll. A short message needs no scrolling, but the Box still takes part in nested scrolling. Doing this once in the hub is safer than expecting each caller to remember it.

The order of modifiers matters here. The incoming modifier comes first, then fillMaxSize, then verticalScroll. Scrolling lifts the maximum height for the child but keeps the minimum that fillMaxSize sets, so Alignment.Center centres a short slot in the visible area, while a tall one can scroll. One limit follows from this: verticalScroll fails if it is measured with an unbounded height, so a caller that supplies a slot must not place the whole hub inside another vertically scrolling parent. That is probably already the case for a pull-to-refresh screen, but it should be checked at each place that adopts the slot.

Take content that asks for tabs, where curTabIndex selects TabPage.FlexCard, uCardContent is set and flexCardContent is null. Under the present lines, content.flexCardContent?.let does nothing and the area under the segment control stays blank. Under the new lines, the null check fails, emptyContent is not null, and emptyContent(TabPage.FlexCard) is drawn inside the scrollable Box. If the caller passes no slot, neither branch runs and the area is blank as before.

Now take content without tabs and with both contents null. At present neither condition holds, so no hub is drawn. With a slot, the third condition calls emptyContent(null), and its container gets the same 24.dp top padding as the two hubs in that branch. If only flexCardContent is null, UCardHub is still drawn and the slot is not used, because UCard still wins whenever it has content.

To add the slot case to the tab branches, I replace ?.let with an if and else if on the same properties. The branch without tabs already relies on a smart cast after a null check of content.uCardContent and content.flexCardContent, so the same form compiles in the tab branches. The comments that promise an empty space have to change as well, since that is now true only when no slot is given. I do not hide the slot while isRefreshing is true, because otherwise the message would vanish each time the user pulls on it.

Compose UI tests should pin down the argument the slot receives in all three empty cases: TabPage.UCard, TabPage.FlexCard and null. They should also check that the slot stays absent when the chosen hub has content, and that omitting it leaves the space blank. A swipe down on a slot holding one short text should trigger a refresh through the view model, since that behaviour is the easiest to lose if someone later simplifies the container.

@@ -3,16 +3,21 @@
  * refreshing flag and whose pull gesture calls back into the view model. When the content asks for
  * tabs, a segment control chooses between the two card hubs by index and reports taps to the view
  * model, which feeds the selected index back in through its flow. Without tabs, a single hub is
- * shown, and the UCard content is preferred.
+ * shown, and the UCard content is preferred. Where there is no content for a hub, a slot that the
+ * caller may supply is drawn in its place.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.hub.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,8 +33,16 @@
 import com.calrovo.galvovan.ucardenhance.presentation.hub.MyCardsHubViewModel
 import com.calrovo.galvovan.ucardenhance.presentation.hub.TabPage
 
+/**
+ * @param emptyContent drawn in place of a hub that has no content. It receives the selected tab, or
+ * null when no tabs are shown. When it is omitted, the space stays blank.
+ */
 @Composable
-fun MyCardHub(content: MyCardsHubContent, viewModel: MyCardsHubViewModel) {
+fun MyCardHub(
+    content: MyCardsHubContent,
+    viewModel: MyCardsHubViewModel,
+    emptyContent: (@Composable (tab: TabPage?) -> Unit)? = null,
+) {
     // Collected as state so the indicator updates whenever the view model changes the flag.
     val isRefreshing: Boolean by viewModel.isRefreshing.collectAsState()
     SwipeRefresh(
@@ -73,27 +86,50 @@
 
                 when (TabPage.values()[curTabIndex]) {
                     TabPage.UCard -> {
-                        // If the chosen tab's content is null, nothing is drawn below the control.
-                        content.uCardContent?.let {
-                            UCardHub(content = it)
+                        // If the chosen tab's content is null, emptyContent is drawn below the
+                        // control, or nothing at all when the caller supplied none.
+                        if (content.uCardContent != null) {
+                            UCardHub(content = content.uCardContent)
+                        } else if (emptyContent != null) {
+                            MyCardsEmptyHub { emptyContent(TabPage.UCard) }
                         }
                     }
 
                     TabPage.FlexCard -> {
-                        content.flexCardContent?.let {
-                            FlexCardHub(content = it)
+                        if (content.flexCardContent != null) {
+                            FlexCardHub(content = content.flexCardContent)
+                        } else if (emptyContent != null) {
+                            MyCardsEmptyHub { emptyContent(TabPage.FlexCard) }
                         }
                     }
                 }
             } else {
-                // When both contents exist, UCard wins; when neither does, the column holds no
-                // hub. The 24dp top padding takes the place of the tab row's vertical padding.
+                // When both contents exist, UCard wins; when neither does, the column holds only
+                // emptyContent, if supplied. The 24dp top padding takes the place of the tab row's
+                // vertical padding.
                 if (content.uCardContent != null) {
                     UCardHub(modifier = Modifier.padding(top = 24.dp), content = content.uCardContent)
                 } else if (content.flexCardContent != null) {
                     FlexCardHub(content = content.flexCardContent, modifier = Modifier.padding(top = 24.dp))
+                } else if (emptyContent != null) {
+                    MyCardsEmptyHub(modifier = Modifier.padding(top = 24.dp)) { emptyContent(null) }
                 }
             }
         }
     }
 }
+
+// Fills the space a hub would have taken and centres the caller's slot in it.
+@Composable
+private fun MyCardsEmptyHub(modifier: Modifier = Modifier, slot: @Composable () -> Unit) {
+    Box(
+        // SwipeRefresh receives the pull through nested scrolling, so the slot sits in a scrollable
+        // area even when it is short enough to fit.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        slot()
+    }
+}
